In the design goods dialog, one failed request ends loading for good. If the first page fails, the user sees the same view as for a truly empty list. If a later page fails, the list never grows again. A short network drop should not hide goods.

After a failure, the user should be able to retry by tapping the empty view, which dims while the retry runs, by reopening the dialog, or by reaching the end of the list. End-of-list retries stop after three failures in a row. No page may be requested twice at once.

The failure handler is where the trouble sits. Today onFail finishes the loading indicator, calls setLoadMoreEnabled(false) whatever page was asked for, and swaps in the empty view if the adapter holds nothing. Its own comment says that load-more is off for the rest of the dialog's life. A dropped connection is therefore treated like the end of the data.

There are two faces to this. When the first page fails, the user sees the empty view, which is also the view for a list that really has no goods, and nothing on it reacts to a tap. When a later page fails, the goods already loaded stay on screen, but scrolling to the end asks for nothing more, so the list looks complete when it isn't.

Take the first load failing. At present pageIndex is 0, page "1" is requested, onFail runs, getItemCount() is 0, the list goes away and no further request follows. With the new lines failureCount becomes 1, the empty view becomes clickable, and a tap requests page "1" again. If that answer has pageIndex 1 and pageCount 3, failureCount goes back to 0, the empty view is hidden, the list is visible and load-more is on before the goods are added.

Now take two loaded pages and a failure on page "3". At present load-more goes off and page "3" is never asked for again. With the new lines failureCount is 1, which is below MAX_LOAD_FAILURES, so load-more stays on and the next time the user reaches the end, page "3" is requested again. The number is right without any extra bookkeeping, because pageIndex advances only after a successful page that is not the last.

I considered simply leaving load-more on after every failure. That does nothing for the first-page case, because the list is hidden and cannot be scrolled. It also carries a risk: I don't know for certain that the pull list waits for a fresh scroll after finishLoading, and if it fires again at once while its end is on screen, a dead network would produce an endless run of requests. A cap of three failures in a row bounds that. The third failure makes failureCount 3, the comparison with MAX_LOAD_FAILURES is false, and load-more goes off as it does today.

After the cap there still has to be a way back, and reopening is the natural one. The platform calls onStart when a dialog that is not showing gets shown, so I retry from there if the last load failed. On the first show after a healthy start failureCount is 0 and nothing extra is sent. If the request made during construction fails before the dialog appears, the first show retries it, which is what I want.

Three triggers for the same page make overlap a real concern. A load-more event could arrive while a retry from onStart is on its way, and both would ask for the same page and add its goods twice. So loadGoods sets loading before it sends and returns early if it is already set. This also covers a load-more event during the very first request, which loadGoods does not hold back today. The event that is turned away does not leave the indicator spinning, because the answer to the running request calls finishLoading.

The flag has to be cleared on both outcomes, and before anything in the handlers can return or throw. I put that into finishLoad, which both callbacks call first, together with the existing finishLoading call. This relies on every request ending in one of the two callbacks. If the network layer can cancel a tagged request silently, loading would stay true and that dialog would load nothing more, so that is worth checking.

A null body is a corner of its own. The present code finishes loading and returns, and I keep that. Since failureCount is reset only after the null check, a retry answered with a null body leaves the empty view clickable and can be tried again. A null body on a first load with no earlier failure behaves as it does now.

On a usable answer after a failure, I restore the list before the rest of onSuccess runs. The order matters. If the answer is a last page, the code that follows switches load-more off again, and if it is a single empty page, the empty view replaces the list again. Had I restored afterwards, I would have undone those decisions. I also make the empty view non-clickable at this point, so a genuinely empty result does not pose as something to tap.

The click listener goes on in initView, right where emptyView is looked up. Setting a click listener makes a view clickable, so I call setClickable(false) straight after it and let onFail turn it on. That keeps the view inert until there is something to retry. If its layout holds a child that consumes touches, taps on that child would probably not reach the listener, so the layout deserves a quick look.

A tap that shows no response invites more taps, so retryLoad dims the empty view to half alpha and finishLoad sets it back to full. I keep the empty view up during the retry instead of showing a blank list, since the dialog's height probably follows its content and would jump. The wording of the view is not touched; a hint that it can be tapped would need a layout or string resource, and that can follow separately.

For callers the surface stays the same. The posting screen constructs the dialog, calls addGood and then setGoodsSelectListener, and none of those change in name or signature. The comment above the pull listener says that only onLoadMore triggers requests, which stops being true, so it has to be reworded, and the class header should mention the retry paths.

A test with a stubbed network layer should pin down a few things. A failed first load followed by a tap requests page "1" again and a good answer brings the list back. Two quick taps send one request. With goods loaded, load-more is still on after the first and second failure in a row and off after the third, and a success in between starts the count again. Showing the dialog after a failure sends one request, while showing it after a success sends none.

@@ -3,7 +3,10 @@
  * passes the user's pick to an outside listener. The constructor builds the view and requests the
  * first page at once. Each load-more event requests the next page, and pageIndex advances only
  * after a successful page that is not the last. When there is nothing to show, an empty view
- * replaces the list. The adapter's empty callback calls goodsSelectListener directly, so the
+ * replaces the list. A failed page can be requested again by tapping the empty view, by showing
+ * the dialog again or, for a limited number of failures in a row, by reaching the end of the
+ * list. Only one request runs at a time.
+ * The adapter's empty callback calls goodsSelectListener directly, so the
  * listener must be set before that callback can fire.
  */
 package com.melrovel.fu.business.friends.dialog;
@@ -39,6 +42,27 @@
      * Zero-based count of pages already added; requests send pageIndex + 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Failed loads in a row after which reaching the end of the list no longer retries.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+
+    /**
+     * Alpha of the empty view while a retry is running.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    /**
+     * Failed loads since the last usable answer; above zero there is a page to retry.
+     */
+    private int failureCount = 0;
+
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean loading = false;
+
     private String routerUrl;
     private View emptyView;
 
@@ -48,6 +72,12 @@
     }
 
     private void loadGoods() {
+        // A second request for the page that is already on its way would add its goods twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         TextSignParams params = new TextSignParams();
         // Example: with pageIndex 0, page "1" is requested. If the response has pageIndex 1 and
         // pageCount 3, the goods are added, pageIndex becomes 1, and the next load asks for page
@@ -60,10 +90,20 @@
             public void onSuccess(MomentPostDesignGoodsBean iGetResultEntity) throws Exception {
                 // Loading is finished before the null check, so the indicator stops even when the
                 // response body is null.
-                goodsRecyclerView.finishLoading();
+                finishLoad();
 
                 if (iGetResultEntity == null) {
                     return;
+                }
+
+                // Bring back the list and load-more after earlier failures. This comes first, so
+                // that the last-page handling below can still switch them off again.
+                if (failureCount > 0) {
+                    failureCount = 0;
+                    emptyView.setClickable(false);
+                    emptyView.setVisibility(View.GONE);
+                    goodsRecyclerView.setVisibility(View.VISIBLE);
+                    goodsRecyclerView.setLoadMoreEnabled(true);
                 }
 
                 routerUrl = iGetResultEntity.routerUrl;
@@ -91,11 +131,17 @@
 
             @Override
             public void onFail(BYError byError) throws Exception {
-                // A failure switches load-more off for the rest of the dialog's life. The empty
-                // view appears only if nothing has been loaded yet.
-                goodsRecyclerView.finishLoading();
-                goodsRecyclerView.setLoadMoreEnabled(false);
-                if(goodsAdapter.getItemCount() == 0){
+                // pageIndex has not moved, so a retry asks for the same page again.
+                finishLoad();
+                failureCount++;
+                emptyView.setClickable(true);
+
+                // With goods on screen, load-more stays on so that reaching the end of the list
+                // retries, until MAX_LOAD_FAILURES loads in a row have failed. The empty view
+                // appears only if nothing has been loaded yet.
+                boolean hasGoods = goodsAdapter.getItemCount() > 0;
+                goodsRecyclerView.setLoadMoreEnabled(hasGoods && failureCount < MAX_LOAD_FAILURES);
+                if (!hasGoods) {
                     goodsRecyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -114,6 +160,12 @@
         });
 
         emptyView = findViewById(R.id.layout_moment_post_no_design_goods);
+        // Setting the listener makes the view clickable, but a tap should only count after a
+        // failed load, so onFail switches it on.
+        emptyView.setOnClickListener(view -> {
+            retryLoad();
+        });
+        emptyView.setClickable(false);
 
         goodsRecyclerView = findViewById(R.id.rv_moment_post_design_goods);
         goodsAdapter = new PostDesignGoodsAdapter(context);
@@ -138,7 +190,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         goodsRecyclerView.setLayoutManager(layoutManager);
 
-        // Refresh is disabled, so only onLoadMore triggers requests and onRefresh is left empty.
+        // Refresh is disabled, so the list itself requests goods only through onLoadMore and
+        // onRefresh is left empty.
         goodsRecyclerView.setRefreshEnabled(false);
         goodsRecyclerView.setLoadMoreEnabled(true);
 
@@ -162,6 +215,37 @@
         loadGoods();
     }
 
+    /**
+     * Showing the dialog again gives a failed page another chance, even when load-more has been
+     * switched off after too many failures.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retryLoad();
+    }
+
+    /**
+     * Requests the failed page again. Does nothing if the last load did not fail or if a request
+     * is still running.
+     */
+    private void retryLoad() {
+        if (failureCount == 0 || loading) {
+            return;
+        }
+        emptyView.setAlpha(RETRYING_ALPHA);
+        loadGoods();
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, so that the next one can start.
+     */
+    private void finishLoad() {
+        loading = false;
+        emptyView.setAlpha(1f);
+        goodsRecyclerView.finishLoading();
+    }
+
     public void addGood(MomentPostDesignGoodsBean.DesignGood good) {
         goodsAdapter.setSelectedGood(good);
     }
